An app that manages some of its own cookies in the WebView has no way to protect them. Every cookie in the identifier's cookie store is copied into the WebView on each sync, so a stored cookie with the same name, domain and path replaces the one the app has set. In one state the WebView's B cookie is also set to expire within seconds.

Let an app say, by cookie name, which WebView cookies the sync must leave alone, including B. The WV and WVS cookies should always be written. Apps that name nothing must see no change.

The copy loop in syncCookies walks storedCookies and calls setCookie for each entry, with a URL built from that cookie's own domain and secure flag. Nothing between the loop header and that call asks whether the entry should go across. The platform's CookieManager replaces a cookie that has the same name, domain and path, so whatever the store holds wins over what the app's web side has put there. There is no setting an app could use to say otherwise.

The other place that touches cookies the app may own is the branch for state 7. The comment there says it lets the existing B cookie expire after a few seconds. That probably makes sense because the store then supplies a fresh B in the loop further down. The two steps belong together, so an option covering only the loop would be a trap: with B held back from copying, the old B would still be shortened and nothing would take its place. I therefore want one set of names to govern both.

I add keepWebCookies, which takes the instance and a collection of names, and a private keptCookieNames field that starts as an empty set. The method is static with the instance as first argument, because syncCookies right below it has that shape. I considered a public field like listeners and pendingEvents beside it, but then a caller could fill or alter a set while a sync is reading it. The method takes a copy, so later changes to the caller's collection have no effect, and each call replaces the previous names instead of adding to them.

Threads matter here. An app will probably call keepWebCookies from its main thread, while the sync probably runs on this class's own queue. The field is volatile and the set behind it is never changed after assignment, so no lock is needed. syncCookies reads the field once, ahead of the state check, and uses that local set in both places. Without the single read, a call arriving midway could spare B in the first step and overwrite it in the second, or shorten it and then skip its replacement.

Take a store with two cookies, A and SID, in a state other than 7. Today the loop reaches setCookie for both. With SID named as kept, the loop skips it and writes only A, so the WebView's SID stays as the app left it. Now take state 7 with B named as kept. Today the condition is simply info.state == 7, so the expiry branch is entered. With the new condition it is not, and a B in the store is skipped later as well. In state 7 with only SID named, the branch is entered exactly as before.

Names are compared exactly, including case, so naming sid does not protect SID. That fits how browsers treat cookie names, and the method's comment says so. Matching is by name alone, which means a kept name is held back for every domain in the store. Adding domains would need rules about leading dots and subdomains, and that seems too much for a first version. WV and WVS are this class's own output, so the list does not stop those writes. A cookie copied before its name was given is not removed either; it just stops being refreshed.

Existing callers need nothing new. InitTask constructs the object and assigns its fields without knowing about this one, so the initialiser has to supply the empty set, and it does. With an empty set, contains is always false, the state check reduces to what it is today, and no loop entry is skipped.

Tests should use a mocked CookieManager and pin down four things: with no names given, every stored cookie is still written; with SID kept, A is written and SID is not; in state 7 with B kept, B receives no setCookie call at all; and changing the collection after passing it in makes no difference. A check that WV is still written when WV itself is named would guard the documented exception.

@@ -22,9 +22,13 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebCookieSync extends ThreadBoundActor implements BCookieObserver {
     public static String pageId;
@@ -41,6 +45,12 @@
     public HashMap pendingEvents;
     public BCookieInfo pendingIdentity;
     public ArrayList listeners;
+    /**
+     * Names of the cookies that syncCookies leaves alone; empty unless keepWebCookies is called.
+     * The set is replaced as a whole and never modified, since the two methods may run on
+     * different threads.
+     */
+    private volatile Set<String> keptCookieNames = Collections.emptySet();
 
     static {
         // Empty defaults keep buildEventString from appending the text "null" before these are
@@ -63,13 +73,30 @@
         }
     }
 
+    /**
+     * Names the cookies that the app manages in the WebView itself. From the next sync on, stored
+     * cookies with these names are not copied, whatever their domain, and a kept "B" is not made
+     * to expire either. Names are compared exactly, including case. Each call replaces the names
+     * given before; an empty collection restores the default of copying everything.
+     *
+     * The WV and WVS cookies that syncCookies writes on its own are always written. Cookies copied
+     * by an earlier sync are not removed.
+     */
+    public static void keepWebCookies(WebCookieSync webCookieSync, Collection<String> names) {
+        webCookieSync.keptCookieNames = Collections.unmodifiableSet(new HashSet<String>(names));
+    }
+
     public static void syncCookies(WebCookieSync webCookieSync, BCookieInfo info, String value) {
         CookieManager cookieManager = webCookieSync.cookieManager;
         // Without a CookieManager, nothing is written, not even the expiring cookie.
         if (cookieManager == null) {
             return;
         }
-        if (info.state == 7) {
+        // Read once, so that the B cookie and the stored cookies below follow the same names even
+        // if keepWebCookies is called meanwhile.
+        Set<String> keptNames = webCookieSync.keptCookieNames;
+        // A kept B cookie must not expire, as no stored one would be copied to replace it.
+        if (info.state == 7 && !keptNames.contains("B")) {
             // let the existing B cookie expire after a few seconds
             String bCookie = "";
             String cookies = cookieManager.getCookie(WebCookieSync.buildCookieUrl(".portal.example", true));
@@ -109,6 +136,10 @@
 
         if (storedCookies != null) {
             for (HttpCookie cookie : storedCookies) {
+                // the app looks after this one itself
+                if (keptNames.contains(cookie.getName())) {
+                    continue;
+                }
                 String secure = cookie.getSecure() ? " Secure;" : "";
                 String httpOnly = cookie.isHttpOnly() ? " HttpOnly;" : "";
                 cookieManager.setCookie(WebCookieSync.buildCookieUrl(cookie.getDomain(), cookie.getSecure()),
